Releasing the pull-zoom decoration only forgets its registered views. Everything it touched stays as the last scroll position left it. The title bar keeps a half-transparent background, shadow and title views keep a fractional alpha, and icon drawables keep a reduced alpha. A screen that releases one decoration and builds a new one over the same views starts from that stale state. Releasing should put every registered view back the way it was before registration. It should also be possible to stop driving one view without tearing down the whole decoration.

Right now the decoration keeps a list of ViewGradient objects. On every drawImage it computes an alpha from the drawing rect's top and pushes that 0–255 value to each entry. The three nested classes turn the value into different effects. ViewBackgroundColorGradient sets the view's background colour with alpha 255 minus the value. ViewBackgroundDrawableGradient sets the value on one drawable and its complement on another, then invalidates. SimpleGradient sets the view's alpha to the value scaled to 0–1, or one minus that when reverse is set. All of these are writes into views and drawables the decoration does not own.

The public release() calls mGradientList.clear() and nothing else. Its own comment says the gradients' release methods are not called. Each ViewGradient does declare a release(), but those only null out the view reference. The drawable variant also resets both drawables to 255. None of them restores the view alpha or background the gradient changed. So release() simply leaves every view in whatever state the last draw put it in.

An example shows the effect. A shadow view registered with addViewForGradient(view, false) has alpha 1 before registration, and addViewForGradient immediately sets it to 0. Suppose the list is scrolled so the rect's top is −152 at one px per dp. computeTheAlpha then yields 127, and the shadow ends up at about 0.498. After release() it stays at 0.498. A title bar registered through addViewBackgroundColorForGradient would at the same point carry its colour with alpha 128, and keeps it. With the drawable cross-fade at value 200, the first drawable sits at 200 and the second at 55, and both stay that way.

This matters for how the class is really used. One screen calls release() on its decoration and then constructs a fresh one on the same recycler view. It registers the same title bar, the title bar's right view and the shadow view again. The new gradients therefore attach to views that are already half faded. That is harmless only as long as the next draw overwrites everything. It also means the decoration has no clean way to hand a view back. A caller that wants a view to stop following the header, for example when switching a title bar into another mode, has to drop the whole decoration.

There is also a latent crash that blocks simply calling the existing per-gradient release methods. ViewBackgroundDrawableGradient.release calls inverseDrawable.setAlpha(255) and drawable.setAlpha(255) unconditionally. The same screen registers addViewDrawableForGradient(rightView, editDrawable, null), passing null for the second drawable. onGradient already checks each drawable for null, but release does not. Wiring release() through to the gradients without fixing this would throw a NullPointerException there.

The approach I want is for each gradient to remember what it is about to overwrite, and for its release to restore that. The decoration's release() then iterates the list, releases each gradient and only then clears. On top of that I add a public method that takes a View, releases and removes every gradient driving that view, and reports whether it found any. It walks the list with an Iterator so it can remove entries in place, which needs the java.util.Iterator import. To support it, the private ViewGradient interface gains a method answering whether a gradient drives a given view, by identity. The interface is private, and addViewGradient takes that private type, so no code outside the class can implement it. Adding a method there breaks no caller.

SimpleGradient is the simplest case. The state to preserve is the view's alpha before addViewForGradient forces it to 0, so that method now reads view.getAlpha() first and passes it into the constructor. Release sets the view back to that value. Capturing the alpha inside SimpleGradient's constructor would be too late, because the caller has already zeroed it by then. Capturing it in addViewForGradient keeps the existing "starts transparent" behaviour exactly as it is today. In the earlier example the shadow returns from 0.498 to 1 on release, instead of staying dimmed.

The background colour case has a trap. The obvious plan is to remember view.getBackground() and put it back with setBackgroundDrawable. But View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours the same object. If the title bar starts with a ColorDrawable, the remembered object would hold the faded colour by release time, and restoring it would restore nothing. So the constructor also records the ColorDrawable's colour when the background is one, and release sets that colour back before reinstalling the drawable. If the original background was something else, or null, the first setBackgroundColor has already replaced it with a fresh ColorDrawable. In that case the remembered drawable is untouched and reinstalling it is enough. I use setBackgroundDrawable rather than setBackground because it exists on every API level the support-library setup implies. It is deprecated, so I suppress the warning there.

For the drawable cross-fade I keep the current choice of resetting both drawables to full opacity, because that is what the existing release already does. I add the null checks onGradient already has and invalidate the view so the reset actually shows. I considered recording each drawable's original alpha, but Drawable.getAlpha is not available on every level the code probably targets. And 255 is the natural state of an icon drawable fetched for a title bar.

I considered a few other shapes and rejected them. One was keeping release() as a pure clear and adding a separate "restore" call. That would leave existing callers with the same stale views unless they learned a new call, and the one screen that rebuilds its decoration is exactly the caller that needs restoration. Another was having the decoration push one final alpha of 255 before clearing. That only produces a fixed end state, not the original one. For the background gradient, 255 means a fully transparent colour, which is probably not what the title bar had before. Restoring per gradient is the only option that returns each view to its true starting state.

Some edge cases need care. Removing a view that was never registered returns false and touches nothing. Passing null returns false straight away rather than matching gradients whose view was already nulled. A view registered twice, say once for alpha and once for background, has both gradients removed and both restored. Their effects are independent, so the restore order does not matter. After release the decoration still draws. With an empty list computeTheAlpha pushes to nobody and still returns the image alpha, so the header image itself keeps fading as before. Removal happens on the UI thread between draws, so the iterator cannot race with the loop in computeTheAlpha.

What callers get stays the same. Every add method keeps its signature and its behaviour while the decoration is live. addViewForGradient still zeroes the view at once. The values pushed on each draw are unchanged: 127 at top −152, 0 at or below −184, 255 at or above −120. The only visible differences are that release() now puts views back, and that the new removal method exists. The release() comment that says gradients' release methods are not called becomes false, so I rewrite it. I also extend the addViewForGradient comment to say the prior alpha is restored.

A test should pin down several things. A view with alpha 0.8 registered through addViewForGradient, then driven to 127 by a draw, reads 0.8 after release() and 0 before the first draw. A view whose background is a ColorDrawable of some colour keeps that exact colour, and the same drawable instance, after a draw and a release. Registering the drawable cross-fade with a null second drawable and then releasing must not throw, and leaves the first drawable at 255. Removing a registered view returns true, restores it, and leaves it unchanged by later draws, while the other registered views keep following the scroll. Removing it a second time returns false.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import callara.client.android.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YCPullZoomDecoration extends PullZoomDecoration {
@@ -81,11 +83,13 @@
 
     /**
      * The view starts fully transparent until the first draw pushes an alpha; the flag becomes
-     * SimpleGradient's reverse flag, so with true the view's alpha is one minus the image's.
+     * SimpleGradient's reverse flag, so with true the view's alpha is one minus the image's. The
+     * alpha the view had before this call is put back when the gradient is released.
      */
     public void addViewForGradient(View view, boolean asc) {
+        float originalAlpha = view.getAlpha();
         view.setAlpha(0);
-        mGradientList.add(new SimpleGradient(view, asc));
+        mGradientList.add(new SimpleGradient(view, asc, originalAlpha));
     }
 
     /**
@@ -111,14 +115,50 @@
      * 释放
      */
     public void release() {
-        // Only empties the list; the gradients' own release methods are not called here.
+        // Every gradient puts its view back the way it was before registration, then the list is
+        // emptied. The decoration can still draw afterwards; it simply drives no views any more.
+        for (ViewGradient g : mGradientList) {
+            g.release();
+        }
         mGradientList.clear();
+    }
+
+    /**
+     * Stops driving the given view: every gradient registered for it is released, which restores
+     * the view, and dropped from the list. Other registered views keep following the scroll.
+     *
+     * @return whether any gradient was registered for the view
+     */
+    public boolean removeViewFromGradient(View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ViewGradient> it = mGradientList.iterator();
+        while (it.hasNext()) {
+            ViewGradient g = it.next();
+            if (g.isDrivingView(view)) {
+                g.release();
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /******************************************下面这些是渐变类******************************************/
 
     private interface ViewGradient {
         void onGradient(int alpha);
+
+        /**
+         * Whether this gradient drives the given view.
+         */
+        boolean isDrivingView(View view);
+
+        /**
+         * Puts the view back into the state it had before registration and drops the reference.
+         */
         void release();
     }
 
@@ -154,21 +194,44 @@
 
         @Override
         public void release() {
+            // Both drawables go back to full opacity; the second one may be absent.
+            if (drawable != null) {
+                drawable.setAlpha(255);
+            }
+            if (inverseDrawable != null) {
+                inverseDrawable.setAlpha(255);
+            }
+            if (view != null) {
+                view.invalidate();
+            }
             view = null;
-            inverseDrawable.setAlpha(255);
-            drawable.setAlpha(255);
             drawable = null;
             inverseDrawable = null;
+        }
+
+        @Override
+        public boolean isDrivingView(View view) {
+            return this.view == view;
         }
     }
 
     private class ViewBackgroundColorGradient implements ViewGradient {
         private View view;
         private int backGroundColor;
+        private Drawable originalBackground;
+        private int originalColor;
 
         protected ViewBackgroundColorGradient(View view, int backGroundColor) {
             this.view = view;
             this.backGroundColor = backGroundColor;
+            // Remember the background as it is now so release can put it back. setBackgroundColor
+            // recolors an existing ColorDrawable in place, so its color is kept separately.
+            if (view != null) {
+                originalBackground = view.getBackground();
+                if (originalBackground instanceof ColorDrawable) {
+                    originalColor = ((ColorDrawable) originalBackground).getColor();
+                }
+            }
         }
 
         @Override
@@ -181,18 +244,34 @@
         }
 
         @Override
+        public boolean isDrivingView(View view) {
+            return this.view == view;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
         public void release() {
+            if (view != null) {
+                if (originalBackground instanceof ColorDrawable) {
+                    ((ColorDrawable) originalBackground).setColor(originalColor);
+                }
+                // setBackgroundDrawable works on every API level and accepts null.
+                view.setBackgroundDrawable(originalBackground);
+            }
             view = null;
+            originalBackground = null;
         }
     }
 
     private class SimpleGradient implements ViewGradient {
         private View view;
         private boolean reverse;
-
-        private SimpleGradient(View view, boolean reverse) {
+        private float originalAlpha;
+
+        private SimpleGradient(View view, boolean reverse, float originalAlpha) {
             this.view = view;
             this.reverse = reverse;
+            this.originalAlpha = originalAlpha;
         }
 
         @Override
@@ -204,7 +283,15 @@
 
         @Override
         public void release() {
+            if (view != null) {
+                view.setAlpha(originalAlpha);
+            }
             view = null;
         }
+
+        @Override
+        public boolean isDrivingView(View view) {
+            return this.view == view;
+        }
     }
 }
